When the selected menu entry changes, the highlight stays on the old row. The adapter only reads the menu position while binding and gives callers no way to redraw just the rows involved. The only option is to rebind the whole list. The highlight should move with a cheap, targeted refresh.

The highlight is decided entirely inside onBindViewHolder. Each position is compared with ApplicationManager.getInstance().getPossitionMenu(), and the matching row gets the selected background, text colour and icon filter. The header comment already says the adapter keeps no copy of the highlighted row, so when the menu position changes, the rows stay as they were last bound. The old row keeps its selected look and the new row keeps the plain look until something rebinds them. The adapter has getItemCount and nothing else beyond the RecyclerView basics. A caller such as MainActivity, which builds the adapter with its menu list, can only fall back on notifyDataSetChanged. That rebinds every row and drops the item change animations.

I don't want to add a field that remembers the highlighted row. That would make the header comment false. It would also go stale whenever a caller uses notifyDataSetChanged after changing the position, so a later refresh could skip the row that really needs redrawing. Instead I will add a public method that takes the previous menu position from the caller and reads the current one from ApplicationManager, just as binding does. It then calls notifyItemChanged for those two rows only. The adapter stays stateless and the single source of truth stays ApplicationManager.

The method has to cope with positions outside the list. The previous position can be -1 when nothing was selected, and the manager can hold an index past the end, so each index is only used when it is at least 0 and less than getItemCount(). When the previous and current positions are equal, one rebind is enough. Take five entries, previous 1 and current 3. Today both rows keep their old look. With the method, rows 1 and 3 are rebound, row 1 drops the selected background and row 3 gains it. With previous -1 and current 0, only row 0 is rebound. With previous 2 and current 7, only row 2 is rebound and nothing goes out of range. A test should check exactly which positions get notified in these cases.

The header comment gets one more clause pointing to the new method. The binding code, constructor and getItemCount stay as they are, so existing callers compile and behave the same.

@@ -2,7 +2,8 @@
  * Binds a list of MenuModel entries into item_menu rows of a RecyclerView, showing each entry's
  * icon and name. The highlighted row is not stored in the adapter: onBindViewHolder compares each
  * position with the menu position held by the ApplicationManager singleton, so after that value
- * changes the affected rows must be rebound before the highlight moves.
+ * changes the affected rows must be rebound before the highlight moves; notifyMenuPositionChanged
+ * rebinds just the previously highlighted row and the newly highlighted one.
  */
 package com.velmedex.cloudcamera.adapter;
 
@@ -64,4 +65,20 @@
     public int getItemCount() {
         return arrMenu.size();
     }
+
+    /**
+     * Moves the highlight after the ApplicationManager menu position has changed: rebinds the row
+     * at previousPosition and the row at the current menu position, skipping any position that lies
+     * outside the list.
+     */
+    public void notifyMenuPositionChanged(int previousPosition) {
+        int currentPosition = ApplicationManager.getInstance().getPossitionMenu();
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (currentPosition != previousPosition
+                && currentPosition >= 0 && currentPosition < getItemCount()) {
+            notifyItemChanged(currentPosition);
+        }
+    }
 }
